The adapter tests each pin exactly one edge case and leave the neighbouring cases open. A lone tall photo is tested only after full rows, never on its own. No timeline test has two albums, so month headers are never checked for sharing. The day header is tapped only once. An empty day is tested only in the middle of the list. The share row is reused only from a type 3 share to a type 1 share, and that check could pass without the row ever having had a listener. A hidden-album row is never rebound. Widen the suite to cover these cases, each with exact expected values.

Today the suite has one or two tests per adapter, and each stops at the single edge case it was written for. That makes every test easy to read, but the result next to each case goes unchecked, and a regression there would pass. I want to add cases beside the existing ones, not rewrite them. Every existing assertion stays, and where I touch a test I only add checks alongside the ones already there.

Album detail first. The existing test builds six 1000x1000 photos and one 1000x2000 photo, expects three rows, binds position 2 as a VIEW_TYPE_ONE row and checks that the height of iv_one is twice its width. Its comment explains that the squares fill two rows of three. I can pin two things from that. First, an album of only the six squares gives a count of 2. Second, an album holding just the tall photo gives a count of 1, and binding position 0 into a one-photo row gives a height of twice the width. Under the present lines, nothing checks that the row of a single-photo album takes its shape from the photo rather than from some default. For a 1000x2000 photo the expected relation is width times 2 equals height, the same expression the existing test uses. Reusing it keeps rounding out of the picture.

The timeline test only proves that one album with no photos yields a month header and a card, two items. It never shows whether two albums in one month share a header. I add two tests. Two albums in the same month should give three items: one header and two cards. Two albums in different months should give four: a header and a card for each.

The timestamps need care. The existing value 1462068000000L is 1 May 2016 at 02:00 UTC. In a timezone several hours behind UTC that is still 30 April. Grouping by month is done in whatever default timezone the test JVM has, so two early-May stamps could land in different months on one machine and the same month on another. I therefore use mid-month stamps built from the same 02:00 UTC offset: 1463277600000L is 15 May, 1463364000000L is 16 May and 1465956000000L is 15 June. Any real timezone keeps 15 and 16 May together and 15 June apart, so the expected counts of 3 and 4 hold everywhere. I put the later album first in each list, since the existing comments describe newest-first ordering for the grid. That also avoids leaning on any sorting inside the adapter.

In the emptied-lists test, PhotoGridAdapter.collectPics is checked only after clearing, where it must be 0. That check would also pass if collectPics always returned an empty list. So right after the item count of 3, I assert that collectPics holds 2 entries, the two photos of the single album, and I amend the comment above to say so. I leave the MomentAdapter2 half of that test alone. Its null handling has no comment or existing check to lean on, and guessing at it is not the point here.

The day-header test taps checkLayout once and expects showHint to have received [2]. A header that only ever checks, or one whose second tap reports a stale count, would pass. I keep the existing assertion and then tap again. Since the day is now fully checked, the second tap should uncheck it, and the recorded hints should read [2, 0]. The presenter stub already collects every argument in order, so the test needs nothing new beyond a second performClick and Arrays.asList(2, 0).

For the new-album grid, the existing test has the empty day in the middle and checks only position 4. I keep a reference to the first photo of the first day as well and assert it sits at position 1, straight after the first header at 0. That pins the start of the flattened list and not just its end. Two new tests follow. In the first, every day is empty, and the expected count is 0: no orphan headers. In the second, the empty day comes first, followed by a day with two photos. The expected count is 3, and position 1 must be the first of those photos. A leading empty day is the case most likely to leave a stray header at position 0, which would push the photo to position 2.

The share test is the weakest spot. It builds row 0 from a type 3 share, reuses that view for the type 1 share and asserts that iv_pic has no click listener. If the type 3 row never set a listener at all, the final assertFalse would pass without proving anything about reuse. The comment says the listener comes from the type 3 share, so I assert hasOnClickListeners is true on the fresh type 3 row before reusing it. That needs assertTrue, which means one new static import next to the others. I also add the mirror case. A type 1 row built fresh has no listener on the picture. Once that view is reused for a type 3 share, assertSame should confirm the reuse and the picture should then have a listener. Together the two tests prove the listener is set and cleared according to the bound share, not according to the view's history.

Both share tests need the same ShareList scaffolding: the data object, the content list and one Content per type with channel 105 and the URL pattern the existing test uses. Rather than copy that loop, I lift it into a small helper next to pic and album that takes the types as varargs. The existing test then calls it with 3, 1 and the new one with 1, 3. The list it builds is unchanged, so the original test checks exactly what it checked before.

The hidden-album test binds a single row once. The matching risk is a holder rebound for a second album that keeps the first album's text. I add a test with two albums. The first is the usual 西湖 album with three photos. The second has no photos and is renamed through setName, which the album helper already calls on AlbumDto. I bind position 0 and then position 1 into the same holder from createAlbumViewHolder. The name must read 断桥 and the count must read 0张, following the existing 3张 pattern of the count with 张 appended. Because the second album has no photos, pic_cnt and the pics list both give 0, so the expectation does not depend on which one the adapter reads.

I considered folding several of these into the existing tests. I keep them as separate methods because the file's own convention, stated in its header comment, is one edge case per test, and a failing name should say which case broke. The only existing tests I extend are the ones where the new check directly strengthens the case already under test: collectPics before clearing, the second header tap, the first-day position, and the listener present before reuse.

The header comment at the top of the file lists the edge cases covered, so it goes out of date with this work. I rewrite its list to name the new cases as well. The rest of its explanation, about unstarted activities and the shared id counter, stays true. Every new photo still goes through pic, so ids stay unique within each test.

Two worked examples. For the grid with a leading empty day, the present suite has no such input. Under the new test, days [3L: none, 2L: first and one other] give a count of 3, and getPicAt(1) returns first. For the header, the present test ends with hints equal to [2]. The extended test ends with [2, 0] after the second tap.

@@ -2,15 +2,17 @@
  * Builds each list adapter by hand on activities that Robolectric creates but never starts, then
  * feeds it albums of numbered photos and checks counts, row kinds and what a bound row shows. pic
  * and album share the nextId counter, so every photo in a test gets its own id and file name. Each
- * test covers one edge case: a lone tall photo after full rows, an album with no photos, lists
- * emptied or set to null, a day header tap, an empty day, a reused share row and a hidden-album
- * row.
+ * test covers one edge case: a lone tall photo after full rows or on its own, squares filling
+ * rows of three, an album with no photos, albums sharing or splitting a month, lists emptied or
+ * set to null, a day header tapped on and off, empty days in the middle, first or everywhere, a
+ * share row reused in either direction and a hidden-album row shown and rebound.
  */
 package com.cyroren.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -71,6 +73,21 @@
         album.setPics(new ArrayList<>(Arrays.asList(pics)));
         album.setPic_cnt(pics.length);
         return album;
+    }
+
+    /** A share list with one share per given type, in the given order, all on channel 105. */
+    private ShareList shareList(int... types) {
+        ShareList list = new ShareList();
+        list.data = new ShareList.Data();
+        list.data.content = new ArrayList<>();
+        for (int type : types) {
+            ShareList.Data.Content share = new ShareList.Data.Content();
+            share.share_type = type;
+            share.share_channel = 105;
+            share.share_url = "http://m.photogallery.example/share/puzzle?share_id=" + type;
+            list.data.content.add(share);
+        }
+        return list;
     }
 
     @Test
@@ -93,11 +110,53 @@
     }
 
     @Test
+    public void albumDetailLoneTallPhotoTakesItsOwnShape() {
+        AlbumDetailActivity activity = Robolectric.buildActivity(AlbumDetailActivity.class).get();
+        AlbumDetailAdapter adapter = new AlbumDetailAdapter(activity);
+        // The tall photo is the whole album, so it is the only row and nothing before it can set
+        // the shape.
+        adapter.setAlbum(album(0, pic(1000, 2000)), true);
+        assertEquals(1, adapter.getCount());
+        RecyclerView.ViewHolder row = adapter.onCreateContentView(new FrameLayout(activity), AlbumDetailAdapter.VIEW_TYPE_ONE);
+        adapter.onBindView(row, 0);
+        View photo = row.itemView.findViewById(R.id.iv_one);
+        assertEquals(photo.getLayoutParams().width * 2, photo.getLayoutParams().height);
+    }
+
+    @Test
+    public void albumDetailSixSquaresFillTwoRowsOfThree() {
+        AlbumDetailAdapter adapter = new AlbumDetailAdapter(Robolectric.buildActivity(AlbumDetailActivity.class).get());
+        // Without the tall photo, the six squares alone make exactly the two full rows.
+        adapter.setAlbum(album(0, pic(1000, 1000), pic(1000, 1000), pic(1000, 1000), pic(1000, 1000),
+                pic(1000, 1000), pic(1000, 1000)), true);
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
     public void timelineAlbumWithNoPhotosStillGetsItsMonthAndCard() {
         MomentAdapter2 adapter = new MomentAdapter2(Robolectric.buildActivity(ShareListActivity.class).get());
         adapter.setAlbums(new ArrayList<>(Collections.singletonList(album(1462068000000L))));
         // An album with no photos still yields two items: its month header and its card.
         assertEquals(2, adapter.getItems().size());
+    }
+
+    @Test
+    public void timelineAlbumsInOneMonthShareItsHeader() {
+        MomentAdapter2 adapter = new MomentAdapter2(Robolectric.buildActivity(ShareListActivity.class).get());
+        // 16 and 15 May 2016 at 02:00 UTC. Mid-month stamps stay in May in any timezone, so one
+        // month header plus two cards gives three items.
+        adapter.setAlbums(new ArrayList<>(Arrays.asList(album(1463364000000L, pic(10, 10)),
+                album(1463277600000L, pic(10, 10)))));
+        assertEquals(3, adapter.getItems().size());
+    }
+
+    @Test
+    public void timelineAlbumsInTwoMonthsGetAHeaderEach() {
+        MomentAdapter2 adapter = new MomentAdapter2(Robolectric.buildActivity(ShareListActivity.class).get());
+        // 15 June and 15 May 2016 at 02:00 UTC, newest first: a header and a card for each month.
+        adapter.setAlbums(new ArrayList<>(Arrays.asList(album(1465956000000L, pic(10, 10)),
+                album(1463277600000L, pic(10, 10)))));
+        assertEquals(4, adapter.getItems().size());
     }
 
     @Test
@@ -111,9 +170,10 @@
         PhotoGridAdapter adapter = new PhotoGridAdapter(Robolectric.buildActivity(ShareListActivity.class).get());
         adapter.setAlbums(new ArrayList<>(Collections.singletonList(album(1462068000000L, pic(10, 10), pic(10, 10)))));
         // One album of two photos gives three items, with a date header at position 0, as the next
-        // test binds it. After clearing, collectPics is empty as well, and null is taken like an
-        // empty list.
+        // test binds it, and collectPics holds the two photos. After clearing, collectPics is empty
+        // as well, and null is taken like an empty list.
         assertEquals(3, adapter.getItemCount());
+        assertEquals(2, adapter.collectPics().size());
         adapter.setAlbums(new ArrayList<AlbumDto>());
         assertEquals(0, adapter.getItemCount());
         assertEquals(0, adapter.collectPics().size());
@@ -154,45 +214,82 @@
         adapter.onBindViewHolder(header, 0);
         header.checkLayout.performClick();
         assertEquals(Collections.singletonList(2), hints);
+        // A second tap on the now fully checked day unchecks it, and showHint receives 0.
+        header.checkLayout.performClick();
+        assertEquals(Arrays.asList(2, 0), hints);
     }
 
     @Test
     public void newAlbumGridSkipsAnEmptyDayAndShowsTheNextDaysPhotos() {
         AlbumGridAdapter adapter = new AlbumGridAdapter(Robolectric.buildActivity(NewAlbumActivity.class).get(), 0);
         PicInfoDto later = pic(10, 10);
+        PicInfoDto first = pic(10, 10);
         List<Pair<Long, List<PicInfoDto>>> days = new ArrayList<>();
-        days.add(new Pair<Long, List<PicInfoDto>>(3L, new ArrayList<>(Arrays.asList(pic(10, 10), pic(10, 10)))));
+        days.add(new Pair<Long, List<PicInfoDto>>(3L, new ArrayList<>(Arrays.asList(first, pic(10, 10)))));
         days.add(new Pair<Long, List<PicInfoDto>>(2L, new ArrayList<PicInfoDto>()));
         days.add(new Pair<Long, List<PicInfoDto>>(1L, new ArrayList<>(Arrays.asList(later, pic(10, 10)))));
         adapter.setGroups(days);
         // Days are newest first, and the middle one is empty. Six items means each non-empty day
-        // adds a header plus its photos (1+2, then 1+2) and the empty day adds nothing. Position 4
-        // is therefore the first photo of the third day, right after its header at 3.
+        // adds a header plus its photos (1+2, then 1+2) and the empty day adds nothing. Position 1
+        // is the first photo of the first day, right after its header at 0, and position 4 is the
+        // first photo of the third day, right after its header at 3.
         assertEquals(6, adapter.getCount());
+        assertSame(first, adapter.getPicAt(1));
         assertSame(later, adapter.getPicAt(4));
     }
 
     @Test
+    public void newAlbumGridWithOnlyEmptyDaysHasNoItems() {
+        AlbumGridAdapter adapter = new AlbumGridAdapter(Robolectric.buildActivity(NewAlbumActivity.class).get(), 0);
+        List<Pair<Long, List<PicInfoDto>>> days = new ArrayList<>();
+        days.add(new Pair<Long, List<PicInfoDto>>(2L, new ArrayList<PicInfoDto>()));
+        days.add(new Pair<Long, List<PicInfoDto>>(1L, new ArrayList<PicInfoDto>()));
+        adapter.setGroups(days);
+        // No day has a photo, so no header is left behind either.
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void newAlbumGridSkipsALeadingEmptyDay() {
+        AlbumGridAdapter adapter = new AlbumGridAdapter(Robolectric.buildActivity(NewAlbumActivity.class).get(), 0);
+        PicInfoDto first = pic(10, 10);
+        List<Pair<Long, List<PicInfoDto>>> days = new ArrayList<>();
+        days.add(new Pair<Long, List<PicInfoDto>>(3L, new ArrayList<PicInfoDto>()));
+        days.add(new Pair<Long, List<PicInfoDto>>(2L, new ArrayList<>(Arrays.asList(first, pic(10, 10)))));
+        adapter.setGroups(days);
+        // The empty first day adds nothing, so the second day's header is at 0 and its first photo
+        // at 1.
+        assertEquals(3, adapter.getCount());
+        assertSame(first, adapter.getPicAt(1));
+    }
+
+    @Test
     public void shareRowReusedForAPictureShareLeavesThePictureUntappable() {
         ShareListActivity activity = Robolectric.buildActivity(ShareListActivity.class).get();
         ShareAdapter adapter = new ShareAdapter(activity);
-        ShareList list = new ShareList();
-        list.data = new ShareList.Data();
-        list.data.content = new ArrayList<>();
-        for (int type : new int[]{3, 1}) {
-            ShareList.Data.Content share = new ShareList.Data.Content();
-            share.share_type = type;
-            share.share_channel = 105;
-            share.share_url = "http://m.photogallery.example/share/puzzle?share_id=" + type;
-            list.data.content.add(share);
-        }
-        adapter.setShareList(list);
+        adapter.setShareList(shareList(3, 1));
         FrameLayout parent = new FrameLayout(activity);
         View row = adapter.getView(0, null, parent);
+        // The type 3 share puts a listener on the picture, so the check after reuse below cannot
+        // pass merely because no listener was ever set.
+        assertTrue(row.findViewById(R.id.iv_pic).hasOnClickListeners());
         // Row 1 is built into row 0's view. assertSame proves the view was reused, and the click
         // check proves no listener is left on the picture from the type 3 share.
         assertSame(row, adapter.getView(1, row, parent));
         assertFalse(row.findViewById(R.id.iv_pic).hasOnClickListeners());
+    }
+
+    @Test
+    public void shareRowReusedForATypeThreeShareMakesThePictureTappable() {
+        ShareListActivity activity = Robolectric.buildActivity(ShareListActivity.class).get();
+        ShareAdapter adapter = new ShareAdapter(activity);
+        adapter.setShareList(shareList(1, 3));
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
+        assertFalse(row.findViewById(R.id.iv_pic).hasOnClickListeners());
+        // The type 1 row's view is reused for the type 3 share, which then gets its listener.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertTrue(row.findViewById(R.id.iv_pic).hasOnClickListeners());
     }
 
     @Test
@@ -207,4 +304,20 @@
         assertEquals("西湖", row.nameText.getText().toString());
         assertEquals("3张", row.countText.getText().toString());
     }
+
+    @Test
+    public void hiddenAlbumRowReboundForAnotherAlbumShowsThatAlbumsNameAndCount() {
+        ShareListActivity activity = Robolectric.buildActivity(ShareListActivity.class).get();
+        HiddenAlbumAdapter adapter = new HiddenAlbumAdapter(activity, null);
+        AlbumDto empty = album(1463277600000L);
+        empty.setName("断桥");
+        adapter.setItems(new ArrayList<>(Arrays.asList(
+                album(1462068000000L, pic(10, 10), pic(10, 10), pic(10, 10)), empty)));
+        // The same holder shows row 0 and then row 1, so nothing from the first album may remain.
+        HiddenAlbumAdapter.AlbumViewHolder row = adapter.createAlbumViewHolder(new FrameLayout(activity), 0);
+        adapter.bindAlbum(row, 0);
+        adapter.bindAlbum(row, 1);
+        assertEquals("断桥", row.nameText.getText().toString());
+        assertEquals("0张", row.countText.getText().toString());
+    }
 }
